The auto-resizing text view picks the wrong size for text with explicit line breaks, because it measures the whole string as one line and shrinks it as if the lines were laid end to end. Its own measurement can also report a size computed for the old font size, because the text is resized only after the measure pass. Changing the minimum or maximum size does nothing until some later layout event. The fitting should judge each line on its own, keep the measured size consistent with the final font size, and apply new limits right away when the view already has a width.

Today fitting lives in fitTextToWidth. It subtracts the horizontal padding from the width, sets the view's text size to maxTextSize, and then loops. Each pass asks getPaint().measureText(text) whether the text is wider than the available width, takes one pixel off the size, and calls setTextSize again. The loop stops at minTextSize even if the text still overflows. A final setTextSize applies whatever size was reached.

The first problem is the measurement. measureText treats its argument as a single run of glyphs. It does not break at '\n'. A label holding two hard lines is therefore judged by the sum of both lines, not by the wider one. Take an available width of 300 px and two lines that measure 260 px and 180 px at 30 px. The whole string is about 440 px, so the loop keeps shrinking. Assuming widths scale roughly in proportion to size, it stops near 20 px, where the combined width drops to about 293. Either line alone fits at 30 px, so the text ends up a third smaller than it needs to be. The view is used for the handle entry instructions on the login banner, which is exactly the kind of text that may carry a line break.

The second problem is in onMeasure. It calls super.onMeasure first and only then calls fitTextToWidth with the spec's width. When fitting changes the size, the measured width and height already stored are the ones TextView worked out for the previous font size. The only thing that might correct this is the requestLayout that setTextSize issues. That request fires from inside a measure pass, so it may or may not lead to a clean second pass. The measured height can stay tall for text that just shrank, or short for text that grew.

The third problem is that the loop resizes the real view on every step. Each setTextSize call changes the view's paint, requests a layout and invalidates. With max 30 and min 18 that can be a dozen layout requests per fit, and again on every measure, size change and text change. Only the last size matters.

I want to keep the search itself. It starts at maxTextSize, steps down in 1.0 increments, and clamps at minTextSize. Callers and the layout already rely on sizes like 30 and 18 coming out exactly. A binary search would be quicker in theory. But with at most thirteen candidates between the default limits, it buys little. It could also land on a different size when measureText is not strictly monotonic in the size, because of hinting, and I do not want the chosen sizes to move. So the candidates and their order stay the same. Only what is measured and how it is measured changes.

For measuring I use a scratch TextPaint. Before each fit it is loaded from getPaint() with set, so it carries the same typeface, style, scale and flags as the real paint. Only its size is changed during the search. The view's own size is set once at the end, and only when the result differs from getTextSize(). setTextSize with COMPLEX_UNIT_PX stores the pixel value unchanged, so comparing against getTextSize() is exact and a refit that lands on the current size is a no-op.

The scratch paint cannot be a final field initialised at declaration. TextView's constructor sets the text, and that reaches onTextChanged before this class's field initialisers have run. At that point getWidth() is 0, so fitTextToWidth returns before touching the paint. I still create the paint lazily inside the method, so that ordering can never produce a null dereference.

Per-line measurement goes into a small helper. It splits the text on '\n' with a negative limit, so trailing empty lines are kept and cost nothing. It returns the widest measureText among the pieces. For plain single-line text this is the same single measureText call as today, so such labels keep exactly the sizes they get now. I deliberately do not model soft wrapping. The view's job, as its comment says, is to fit the text to the width, not to lay it out in a box. Wrapping through StaticLayout would also need a height target that this class does not have.

fitTextToWidth now reports whether it changed the size. onMeasure uses that result: when the size changed, it runs super.onMeasure again with the same specs, so the stored measurement matches the final font size. When nothing changed, the second pass is skipped and measuring costs what it does today. The second pass cannot loop. Fitting depends only on the text, the padding, the limits and the spec width, and none of these change between the two passes.

The setters for the limits currently only store the value, and their comment says the limits wait for the next measure, size change or text change. I make them refit at once against getWidth(). Before the first layout the width is 0 and nothing happens, so the next measure applies the limit as before. Once the view is laid out, a new limit shows up right away, and the requestLayout from setTextSize brings the measurement along. The setter signatures stay as they are, taking int, and the comment on them has to be rewritten because it would otherwise be false.

Edge cases. When minTextSize is above maxTextSize, the loop condition is false at once and the size stays at maxTextSize, the same as now. Empty text measures 0 and keeps maxTextSize. Text that overflows even at the minimum still ends at minTextSize, which is unchanged behaviour. A width smaller than the padding gives a negative available width, so everything shrinks to the minimum, as it does today. onTextChanged and onSizeChanged keep calling the same method and simply ignore the new return value.

A test should pin down three things. A two-line string whose lines each fit at the maximum must keep the maximum size, where today it shrinks. A single-line string must get the same size as before for a few widths. After a measure that changes the size, getMeasuredHeight must equal what a plain TextView at the resulting size measures. A further check is that setMinTextSize on a laid-out view with overflowing text changes getTextSize immediately.

@@ -1,6 +1,7 @@
 package com.galdetix.controls;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,10 @@
 	
 	private float maxTextSize;
 	private float minTextSize;
+	
+	// Scratch paint used while searching for a size, so the view itself is resized only once.
+	// Created lazily because TextView's constructor can reach onTextChanged before field initializers run.
+	private TextPaint measurePaint;
 	
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -59,8 +64,10 @@
 		
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		// A width of 0 gives nothing to fit against, so fitting is skipped.
-		if(width > 0) {
-		  fitTextToWidth(getText().toString(), width);
+		if(width > 0 && fitTextToWidth(getText().toString(), width)) {
+			// The size changed after the first pass, so measure again to keep the
+			// measured dimensions in line with the final text size.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 	
@@ -79,34 +86,67 @@
 	
 	/**
 	 * Decrements the text size in 1.0 steps, starting at maxTextSize and down to 
-	 * minTextSize, until the text fits the available width.
+	 * minTextSize, until the widest line of the text fits the available width.
+	 * Returns true if the view's text size was changed.
 	 */
-	private void fitTextToWidth(String text, int width) {
-		if(width > 0) {
-			int availableWidth = width - getPaddingLeft() - getPaddingRight();
-			// Each fit restarts at the maximum, so text can grow again when the width widens.
-			float textSize = maxTextSize;
+	private boolean fitTextToWidth(String text, int width) {
+		if(width <= 0) {
+			return false;
+		}
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
+		if(measurePaint == null) {
+			measurePaint = new TextPaint();
+		}
+		measurePaint.set(getPaint());
+		// Each fit restarts at the maximum, so text can grow again when the width widens.
+		float textSize = maxTextSize;
+		measurePaint.setTextSize(textSize);
+		// With max 30 and min 18, at most 12 one-pixel steps are tried before stopping at 18,
+		// even if the text still overflows.
+		while(textSize > minTextSize && measureWidestLine(text, measurePaint) > availableWidth) {
+			textSize -= 1.0;
+			if(textSize <= minTextSize) {
+				textSize = minTextSize;
+				break;
+			}
+			measurePaint.setTextSize(textSize);
+		}
+		if(textSize != getTextSize()) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// With max 30 and min 18, at most 12 one-pixel steps are tried before stopping at 18,
-			// even if the text still overflows.
-			while(textSize > minTextSize && getPaint().measureText(text) > availableWidth) {
-				textSize -= 1.0;
-				if(textSize <= minTextSize) {
-					textSize = minTextSize;
-					break;
-				}
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the width of the widest line of the text, treating each '\n' as a line break.
+	 */
+	private float measureWidestLine(String text, TextPaint paint) {
+		float widest = 0;
+		String[] lines = text.split("\n", -1);
+		for(String line : lines) {
+			float lineWidth = paint.measureText(line);
+			if(lineWidth > widest) {
+				widest = lineWidth;
 			}
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+		return widest;
+	}
+	
+	/**
+	 * Fits the current text again against the current width, if the view has one.
+	 */
+	private void refitText() {
+		fitTextToWidth(getText().toString(), getWidth());
 	}
 	
 	/**
 	 * Sets the maximum text size for this view
 	 */
 	public void setMaxTextSize(int maxTextSize) {
-		// New limits take effect only on the next measure, size change or text change.
+		// New limits apply at once when the view has a width; before layout they wait for the next measure.
 		this.maxTextSize = maxTextSize;
+		refitText();
 	}
 	
 	/**
@@ -114,6 +154,7 @@
 	 */
 	public void setMinTextSize(int minTextSize) {
 		this.minTextSize = minTextSize;
+		refitText();
 	}
 	
 }
